The services diagnostic only reveals handler registrations at the highest detail level, where every handler and predicate is printed. At medium detail there is no hint of how many handlers a service has per phase. Operators want a compact per-phase handler count at medium detail and above, so they can spot unexpected or missing registrations without the verbose full listing.

Today each Info constant pairs an output key with a value function and a minimum Details level. TYPE reports from LOW, PROPERTIES from MEDIUM, and HANDLERS only from HIGH. The handlers function returns a LinkedHashMap keyed by the Before, On and After annotation simple names. Each value is a list of HandlerDescription entries holding the handler's toString and the predicate text. That is useful for deep inspection but long. Below HIGH the output says nothing about handlers at all. So a medium report cannot show that a service has, say, no On handler, which is the first thing one checks when an event goes unanswered.

I want a new Info constant, HANDLER_COUNTS, with output key "handlerCounts" and minimum level MEDIUM. Its value function builds a LinkedHashMap with the same Before, On, After keys in the same order, each mapped to an integer count. I put it in the enum rather than folding counts into the handlers map, because the enum already drives level filtering. The filter `flavor.compareTo(i.minFlavor) >= 0` in info picks it up with no change there. Lowering HANDLERS to MEDIUM instead would bring the verbose output down a level, which is the opposite of what is wanted. At HIGH both keys appear; the redundancy is cheap and keeps HIGH a superset of MEDIUM.

To count, I reuse createHandlerDescriptions(serviceSPI, phase).size(). It walks registrations(phase) exactly as the listing does, so both views always agree on what counts as a registration. I don't need to depend on the concrete return type of registrations. Building throwaway descriptions costs a little, but this is diagnostic output. Unlike handlers, the count map keeps phases with zero registrations. A zero On count is precisely the signal an operator looks for, and omitting it would make "none" indistinguishable from "not reported". When getServiceSPI returns null, the function returns null, so the existing null check in info leaves the key out. That matches how handlers behaves.

An example: take a service with two Before registrations, one On and none After. At MEDIUM it currently yields {type, properties}. With the change it additionally yields handlerCounts = {Before=2, On=1, After=0}. At LOW the map is unchanged, still just type. At HIGH it holds type, properties, handlerCounts, and handlers. The handlers map still lists only Before and On, because it keeps skipping empty phases. A service that is not a ServiceSPI gets no handlerCounts key at any level.

The file header comment enumerates what an Info entry may contribute, so it needs the new per-phase count added. A test should check several things. At MEDIUM the counts appear with all three keys in Before, On, After order. A zero phase is present with 0. The counts equal the sizes of the HIGH-level lists. LOW output does not contain the key.

@@ -2,8 +2,8 @@
  * Builds a diagnostic map, registered under the name "services", with one entry per service in the
  * runtime's catalog. For each service, every Info entry whose minFlavor is at or below the
  * requested Details level contributes a value: the service type, the service's configured
- * properties, or its handlers grouped by phase. Null values are left out. info returns an empty
- * map until setCdsRuntime has supplied a runtime.
+ * properties, the number of its handlers per phase, or its handlers grouped by phase. Null values
+ * are left out. info returns an empty map until setCdsRuntime has supplied a runtime.
  */
 package com.sap.cds.services.impl;
 
@@ -46,6 +46,8 @@
 
         PROPERTIES("properties", ServiceCatalogInfo::properties, Details.MEDIUM),
 
+        HANDLER_COUNTS("handlerCounts", ServiceCatalogInfo::handlerCounts, Details.MEDIUM),
+
         HANDLERS("handlers", ServiceCatalogInfo::handlers, Details.HIGH);
 
         String name;
@@ -165,6 +167,27 @@
         return null;
     }
 
+    private static Map<String, Integer> handlerCounts(Service service, CdsRuntime runtime) {
+
+        // Services not available as a ServiceSPI yield null, so no "handlerCounts" key is added for
+        // them.
+        ServiceSPI serviceSPI = CdsServiceUtils.getServiceSPI(service);
+
+        if (serviceSPI != null) {
+
+            // Same keys and order as the handlers map, but phases without registrations are kept
+            // with a count of 0.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put(Before.class.getSimpleName(), createHandlerDescriptions(serviceSPI, Phase.BEFORE).size());
+            counts.put(On.class.getSimpleName(), createHandlerDescriptions(serviceSPI, Phase.ON).size());
+            counts.put(After.class.getSimpleName(), createHandlerDescriptions(serviceSPI, Phase.AFTER).size());
+
+            return counts;
+        }
+
+        return null;
+    }
+
     /**
      * A per-registration pair holding the handler's toString text and a text form of its event
      * predicate.
